When an upload fails, the errors this utility raises say almost nothing. A rejected request becomes "Server returned non-OK status: 500": no reason phrase, no hint of which endpoint, and none of the explanation the server usually sends back. A missing or unreadable file surfaces as a bare path message that does not say which form field it was meant for. Failure messages should carry the reason phrase, the target URL, a short single-line excerpt of the server's error body, and, for files, the field name and absolute path. The exception types must not change.

Two of the ways the class reports a problem to its caller matter here. One is an IOException from finish when the status is not 200. The other is whatever FileInputStream throws from addFilePart when the file cannot be opened. Both texts end up in front of whoever handles the upload, most likely in a log line or a message shown by the task that drives the upload. Right now neither text is much use for working out what went wrong.

In finish, the else branch calls httpConn.disconnect() and then throws new IOException("Server returned non-OK status: " + status). Three things a reader would want are lost. The first is the reason phrase from the status line. The second is the URL that was posted to. The third is the body the server returned with the error, and that body is usually where an upload endpoint explains itself: a bad token, a missing field, a file that is too large. HttpURLConnection keeps that body in getErrorStream(), and the current code never reads it before disconnecting.

In addFilePart, new FileInputStream(uploadFile) throws FileNotFoundException with the platform's own wording. That is typically the path as given, followed by a parenthesised cause such as "No such file or directory". If the caller passed a relative File, the message does not say where it was resolved. It also never says which form field the file belonged to. The caller's wording is its own concern, but the field name and the absolute path are things only this class knows at that moment.

I keep the exception types exactly as they are. finish still throws a plain IOException for any status other than HTTP_OK. addFilePart still throws FileNotFoundException, so any catch clause written against either type keeps working. The caller's four calls and the List<String> it gets back on success do not change. The success branch is untouched.

For finish, I capture three things before disconnecting: httpConn.getResponseMessage(), a short excerpt of the error stream, and the URL. I build the message with a StringBuilder. It keeps the existing prefix "Server returned non-OK status: " followed by the number, so anyone grepping logs for the old text still finds it. After that come the reason phrase if there is one, then " for POST " and the URL, then ": " and the body excerpt if there is one. getResponseMessage can return null, so I guard against that and against an empty string. It declares IOException, and finish already throws IOException. The response has already been read by getResponseCode, so that call does not do any new network work.

The URL is needed for the message, but the constructor only uses requestURL as a local. I add a final field requestURL and assign it next to this.charset. A message that names the endpoint matters when the same class serves more than one server address.

I read the error body in a small private helper rather than inline in the else branch. getErrorStream() returns null when the server sent no body, and the helper returns an empty string in that case. Otherwise it reads lines in the same charset as the success path. It trims each line, skips blank ones and joins the rest with single spaces, so an HTML error page becomes one readable line instead of breaking the log across many. It caps the result at a constant MAX_ERROR_BODY_CHARS of 500. When it cuts the text short, it appends "...". Without a cap, a full error page of markup would be pasted into the exception text.

Reading the error body must never hide the real failure. If the read itself throws, I swallow that IOException inside the helper and keep whatever was collected so far. The thrown exception then always describes the HTTP status, not a secondary read error. The reader is closed in a finally block. The disconnect still happens in the else branch, now after the body has been read instead of before, which is the only order in which the body can be read at all.

There are a few edge cases in the cap. The check is "length greater than MAX_ERROR_BODY_CHARS", tested after each appended line. A body of exactly 500 characters is kept whole with no "...". A 501-character body is cut to 500 and marked. A body consisting only of blank lines yields an empty excerpt, and the ": " suffix is then left off entirely. A status of -1, which getResponseCode returns when the reply is not valid HTTP, still produces a message. It just has no reason phrase and very likely no body.

Take an example. The server answers 500 with the reason "Internal Server Error" and a body of five lines: "<html>", "<body>", "<h1>Internal error</h1>", "</body>", "</html>". Today the caller gets "Server returned non-OK status: 500". With the new lines the caller gets "Server returned non-OK status: 500 Internal Server Error for POST " followed by the request URL, then ": <html> <body> <h1>Internal error</h1> </body> </html>". A 201 still throws, as the existing comment says, and now reads "Server returned non-OK status: 201 Created for POST …" with the URL after it. That makes the surprising "success that counts as failure" much easier to recognise.

For the file case, I wrap the opening of the FileInputStream in a try that catches FileNotFoundException. It rethrows a new FileNotFoundException whose text is "Cannot read file for field \"" + fieldName + "\": " + the absolute path. The original message follows in parentheses, and the original exception is attached through initCause because FileNotFoundException has no cause constructor. Suppose the wave field is given a relative "take1.wav" that does not exist. Today the message is roughly "take1.wav (No such file or directory)". Afterwards it names the field, the resolved absolute path and that same original text. The part header has already been flushed when this happens, exactly as before, so the body is left incomplete. That was already true and is not something this change tries to address.

I considered simply appending more to the existing one-line throw, or catching in the constructor. Neither fits the problem. The reason phrase and the body only exist after getResponseCode, and the field name only exists inside addFilePart. I also considered returning the error body as part of the List instead of throwing, but that would change what callers get back for failures, which nobody asked for.

The javadoc needs two updates. The @throws line on finish currently says only that the status is not 200, and it should also say what the message now contains. addFilePart gains a @throws FileNotFoundException line describing its message. The file-level comment about ordering and flushing stays accurate. The comment next to the status check also still holds, because only HTTP_OK takes the success branch.

A test against a local HTTP server should pin down several cases. A 500 with a multi-line body gives a message starting with the old prefix, containing the reason phrase, the URL and the space-joined body. A body longer than 500 characters after joining ends in "..." and is no longer than the cap plus those three dots after the ": ". An error with an empty body has no trailing ": ". A nonexistent relative file yields a FileNotFoundException that mentions the field name and the absolute path and has the original exception as its cause.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,9 +30,12 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    // Longest excerpt of a server error body that goes into an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     private final String boundary;
     private final String charset;
+    private final String requestURL;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -43,6 +48,7 @@
      */
     public MultipartUtility(String requestURL, String charset, String token) throws IOException {
         this.charset = charset;
+        this.requestURL = requestURL;
         // The boundary is the current time in milliseconds between "===" markers; it must not
         // appear inside any part's content.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -79,6 +85,7 @@
 
     /**
      * 添加文件，文件名取 uploadFile 的名字
+     * @throws FileNotFoundException 文件无法读取时，消息中带字段名和绝对路径
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
@@ -98,7 +105,17 @@
         // would put it after them.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(uploadFile);
+        } catch (FileNotFoundException e) {
+            // Name the field and the resolved path so the caller can tell which upload failed.
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot read file for field \"" + fieldName + "\": " + uploadFile.getAbsolutePath()
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -119,7 +136,7 @@
     /**
      * 结束请求体并读取响应
      * @return 服务器返回的各行
-     * @throws IOException 状态码不是 200 时
+     * @throws IOException 状态码不是 200 时；消息包含状态码、原因短语、请求地址以及服务器错误内容的摘要
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -142,9 +159,62 @@
             reader.close();
             httpConn.disconnect();
         } else {
+            // The reason phrase and error body have to be read before disconnecting.
+            String reason = httpConn.getResponseMessage();
+            String errorBody = readErrorBody();
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for POST ").append(requestURL);
+            if (!errorBody.isEmpty()) {
+                message.append(": ").append(errorBody);
+            }
+            throw new IOException(message.toString());
         }
         return response;
     }
+
+    /**
+     * 读取服务器错误内容的开头，合并为一行，超长时截断并以 "..." 结尾
+     * @return 错误内容摘要，没有内容或读取失败时为空字符串
+     */
+    private String readErrorBody() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        boolean truncated = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append(' ');
+                    }
+                    body.append(trimmed);
+                    if (body.length() > MAX_ERROR_BODY_CHARS) {
+                        body.setLength(MAX_ERROR_BODY_CHARS);
+                        truncated = true;
+                        break;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status is what the caller needs; an unreadable body is simply left out.
+        }
+        if (truncated) {
+            body.append("...");
+        }
+        return body.toString();
+    }
 }
